Whenever a script hands us a number that Java code needs as a whole count or identifier, the caller narrows it with longValue or intValue. That silently turns 2.5 into 2, NaN into 0 and huge values into Long.MAX_VALUE. Number values should offer a checked way to get an exact long, one that fails loudly instead of quietly changing the number.

Today the class stores whatever Number it was given. asNumber and asJavaValue return it untouched. The field comment says so outright: no narrowing happens here, and callers such as APIRequestAction choose longValue or intValue for themselves. The factory builds these values straight from Rhino numbers, and those are probably Doubles most of the time. So a script value that should be an integer arrives as a Double, and the Java side narrows it with plain longValue. That method never complains. A Double 2.5 becomes 2, NaN becomes 0, and 1e19 is clamped to Long.MAX_VALUE. None of these mistakes reaches the caller.

I want a method on this class that returns an exact long, or else throws ArithmeticException. It belongs here and not in each caller, because this class knows it wraps a number and is the one place every caller already passes through. I keep it as a new public method rather than changing asNumber. asNumber has to keep returning the same Number object, because existing callers and toString depend on its concrete class. I also leave the JavaScriptValue interface alone. Adding a method there would force every sibling implementation to answer a question that only makes sense for numbers.

The method goes by type. Long, Integer, Short and Byte always fit, so longValue is exact for them and they skip the double path, which could lose precision above 2^53. BigInteger and BigDecimal already have longValueExact, and that throws ArithmeticException for fractions or overflow, so I call it. Every other Number goes through doubleValue. There I reject NaN, the infinities, any value that differs from Math.rint of itself (anything with a fraction), and anything outside the long range. For the range check, the lower bound is Long.MIN_VALUE, which is exactly -2^63 as a double. The upper bound is written as 0x1p63 and tested with greater-or-equal, because Long.MAX_VALUE cannot be represented as a double and would round up to 2^63.

Some examples. A Double 3.0 gives 3 from longValue today and also 3 from the new method. A Double 2.5 gives 2 today but throws "Not an exact long: 2.5". NaN gives 0 today but throws. A Double 1e19 gives 9223372036854775807 today but throws. An Integer 7 gives 7 either way. Nothing that exists today changes behaviour. asNumber, asJavaValue, the conversions and toString keep their current results. The field comment needs one more sentence so it no longer suggests that plain narrowing is the only option. The new code also needs the java.math imports.

A test should cover each branch: an Integer, a whole-valued Double, a fractional Double, NaN, both infinities, a Double of exactly 2^63 (it must throw), a Double of -2^63 (it must return Long.MIN_VALUE), and a BigDecimal of 1.5 and of 4.0.

@@ -6,6 +6,8 @@
  */
 package cynelia.com.occasio.javascript;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
     /**
      * Returned unchanged by asNumber and asJavaValue; no narrowing happens here, so callers choose
      * it. For example, APIRequestAction takes longValue for arguments and intValue for queries.
+     * Callers that need a whole number can use asExactLong, which refuses lossy narrowing.
      */
     private final Number value;
 
@@ -55,6 +58,34 @@
     @Override
     public Number asNumber() {
         return value;
+    }
+
+    /**
+     * Returns the value as a long, refusing any value that a narrowing longValue would silently
+     * alter. Whole numbers within the long range come back exactly, whatever their concrete class;
+     * fractional values, NaN, the infinities and out-of-range values throw instead of being
+     * truncated or clamped.
+     *
+     * @return the exact long value of the number
+     * @throws ArithmeticException if the number is not a whole number that fits in a long
+     */
+    public long asExactLong() {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= 0x1p63) {
+            throw new ArithmeticException("Not an exact long: " + value);
+        }
+        return (long) d;
     }
 
     @Override
